The live tab test can pass even when a tap opens more than it should: if tapping a card's avatar opened the profile and then the room as well, nothing would notice. An extra screen from an earlier tap is blamed on the next one, and a tap that opens nothing ends in a bare null pointer. Each tap in this test should have to open exactly one screen, with a failure that points at the tap at fault.

After switching to the live tab, the test taps four things and after each one calls getNextStartedActivity once. That call hands back the oldest intent still queued and removes it. The test therefore checks that some intent with the right extras is next in line, but never that it is the only one the tap produced. For the first three taps a surplus intent is at least met by the following read. After the avatar tap there is no following read, so whatever remains in the queue is ignored.

That last tap is where it matters most. The avatar sits inside a card that has its own tap target, and the obvious mistake is for one touch to trigger both. Suppose the avatar tap queues an intent for UserInfoActivity with user_id 10002 and then one for LiveVideoPlayActivity with room_id 1002. Today the profile intent is read, both assertions on it hold, and the test passes with the room intent still waiting. With the new lines the profile intent is taken, the queue is asked again, the room intent comes back, and the assertion fails with "the tap opened a second screen".

The earlier taps suffer from poor blame rather than silence. If the notice queued the room 1001 intent twice, the 1001 check would pass and the second copy would be read as the result of tapping 排位冲分, so the failure would land on the room card. If the notice opened nothing, getNextStartedActivity would return null and getStringExtra on it would throw a NullPointerException with no hint of what went wrong. Both now fail at the notice itself, one with the second-screen message and the other with "the tap opened nothing".

I could add a single assertNull at the end of the test, which would catch the avatar case, but it would leave the misplaced blame and the null pointer as they are. Draining the queue before each tap would be worse, because it would hide surplus intents instead of reporting them. Putting the tap and the reads together in one helper, openedBy, gives all four taps the same rule. It also checks that the queue is empty before tapping, so a screen opened by start-up or by switching tabs is not mistaken for the result of the notice. The comment about the queue removing what it returns moves there, since that is now where the behaviour is relied on.

Every existing expectation on room_id, media_id, is_live, user_id and the two activity classes stays, in the same order. I don't add a class check for the notice or the replay, because the right target there would be a guess. One limit remains: a screen started by delayed work after the tap returns is not seen by that tap's check. For the first three taps the emptiness check before the next one should catch it; whether tap itself runs pending main-thread work still has to be checked.

@@ -41,23 +41,31 @@
         waitFor(() -> visibleTexts(main).containsAll(Arrays.asList("小鹿主播今晚八点开唱", "推荐", "排位冲分", "阿峰游戏", "昨晚的演唱会")));
 
         // The tap targets the notice view's parent rather than the scrolling text itself.
-        tap(((View) main.findViewById(R.id.AutoScrollTextView_Live_Notice).getParent()));
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // intent from the following tap.
-        assertEquals("1001", shadowOf(main).getNextStartedActivity().getStringExtra("room_id"));
-        tap(card(main, "排位冲分"));
-        Intent room = shadowOf(main).getNextStartedActivity();
+        Intent notice = openedBy(main, (View) main.findViewById(R.id.AutoScrollTextView_Live_Notice).getParent());
+        assertEquals("1001", notice.getStringExtra("room_id"));
+        Intent room = openedBy(main, card(main, "排位冲分"));
         assertEquals(LiveVideoPlayActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("1002", room.getStringExtra("room_id"));
-        tap(card(main, "昨晚的演唱会"));
-        Intent replay = shadowOf(main).getNextStartedActivity();
+        Intent replay = openedBy(main, card(main, "昨晚的演唱会"));
         assertEquals("2001", replay.getStringExtra("media_id"));
         // The default of true makes this fail when the extra is missing, not only when it is true.
         assertFalse(replay.getBooleanExtra("is_live", true));
-        tap(card(main, "排位冲分").findViewById(R.id.CircleAvatarView_Live_User));
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        // The avatar lies inside the card, so its tap must not open the card's room as well.
+        Intent profile = openedBy(main, card(main, "排位冲分").findViewById(R.id.CircleAvatarView_Live_User));
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10002", profile.getStringExtra("user_id"));
+    }
+
+    /** Taps the view and returns the intent of the one screen this opens; none or several fail. */
+    private static Intent openedBy(android.app.Activity activity, View view) {
+        // getNextStartedActivity removes the intent it returns, so anything still queued here was
+        // started before this tap.
+        assertNull("a screen was opened before the tap", shadowOf(activity).getNextStartedActivity());
+        tap(view);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     /** The row of the feed whose title shows that text. */
